Asking for storage permission crashes when the caller passes a context that wraps an activity instead of the activity itself, which is what themed views and many dialogs hand out. If a storage permission is still missing, requestStoragePermission throws ClassCastException although an activity able to show the prompt is right behind the wrapper. Such contexts should work, with the request going to the wrapped activity and the result arriving there. A context with no activity behind it should still fail with ClassCastException, with a message saying why. Contexts that work today must behave as before.

When at least one permission is missing, requestStoragePermission builds an array from the list and casts its Context parameter straight to Activity. The cast is the whole problem. The signature promises to accept any Context, yet this branch works only if the object passed in is itself an Activity. The comment above the cast admits as much, so the limitation is known, but it is stricter than the platform requires.

What the request needs is an activity to call requestPermissions on, and a wrapped context usually has one within reach. On Android a ContextThemeWrapper is a ContextWrapper whose base context is often the activity, and a themed view or dialog commonly returns that kind of object from getContext. A caller passing it on is doing something reasonable, and the class of the outermost object says little about whether an activity is available.

The failure is also easy to miss. If the permissions list is empty, the method returns true before it gets near the cast, so a wrapped context looks fine on any device where storage access is already granted. It breaks only on the path where the user has to be asked, which is the path the method exists for. A developer whose test device has the permissions granted would probably never see it.

I will replace the cast with a small private lookup that starts at the given context and follows getBaseContext until it meets an Activity. The order of the tests matters, because Activity is itself a ContextWrapper: each step has to ask whether the object is an Activity before unwrapping it, otherwise the loop would walk past the very thing it is looking for. If the current object is neither an Activity nor a ContextWrapper, there is nothing further to unwrap and the lookup gives null.

Take a ContextThemeWrapper whose base is an activity, with one permission missing. Today tmp gets one entry, the cast fails, and the caller receives ClassCastException with no prompt displayed. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, and requestPermissions runs on it with the one-entry array and code 0x9001. The method then falls through to return false, meaning that the outcome is still to come.

Now take the application context with the same permission missing. Today the cast throws ClassCastException. With the lookup, the application is a wrapper but not an Activity, its base is a plain platform context, and the result is null. I considered returning false there, but I decide against it: for a non-null context, false already means that a request is under way and that the answer will reach an activity. A caller would then wait for a callback that never comes, which is worse than a clear failure at the call.

So that case keeps throwing ClassCastException, and anything that catches that type goes on working. IllegalArgumentException would arguably describe the mistake better, but changing the type gains little and could upset an existing handler. The text does change: it names the class of the context that was passed and says that it neither is an Activity nor wraps one. I make this check before building the array, since without an activity there is nothing to do with the array.

Two smaller cases need care. A ContextWrapper that has not been given a base yet returns null from getBaseContext, so the loop has to stop on null and not test a missing object; passed directly to requestStoragePermission, though, such a wrapper fails before the lookup, with a NullPointerException from checkSelfPermission. A context made by createConfigurationContext on an activity is normally not a wrapper pointing back to it, so no activity can be recovered from it and it keeps failing. That is a limit of what the platform exposes, and the new message at least makes the reason plain.

For a caller that passes an Activity, the lookup returns that same object on its first step, so the request goes to the same place with the same code. The one thing a caller with a wrapper has to know is where the answer lands: in onRequestPermissionsResult of the activity that was found, not in the dialog or view that supplied the context. The method comment should say this, and it should also state which contexts are accepted and when the exception occurs, because the present comment about the cast stops being true.

A test should pin down the lookup through the public method, with a permission denied: an activity passed directly, an activity behind one wrapper, and an activity behind two wrappers should each receive exactly one request with code 0x9001, and the method should return false. The application context should give ClassCastException, and a wrapper without a base should give NullPointerException from checkSelfPermission. With everything already granted, the application context should still return true, since that return comes before any activity is looked for.

@@ -3,6 +3,7 @@
  * asking for storage permissions at runtime, matching a package's signing certificate against a
  * fixed hex certificate, checking a package's version code, and listing MD5 digests of this app's
  * own signing certificates. All methods are static and share no mutable state.
+ * requestStoragePermission reaches the activity behind a wrapped context through findActivity.
  * isPackageSignatureValid looks up the package and hands its certificates to checkSignatures.
  * getAppSignatureMd5s hashes each certificate through md5Hex, which formats the digest with
  * toHexString.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,11 @@
      * granted at install time, or both read and write external storage are already granted.
      * Otherwise it starts an asynchronous request and returns false, so the caller has to act on
      * the activity's permission result rather than on this return value.
+     * The request needs an activity: context may be one itself or a wrapper around one, such as
+     * the ContextThemeWrapper of a dialog or a themed view. The result is delivered to the
+     * activity that was found, not to the object that supplied the wrapper. When a permission is
+     * missing and no activity can be reached from context, nothing is requested and
+     * ClassCastException is thrown.
      */
     public static boolean requestStoragePermission(Context context) {
         if (context == null) {
@@ -68,16 +75,43 @@
         if(permissions.size() == 0) {
             return true;
         } else {
+            // Reached only when a request is needed. The context may be a wrapper around the
+            // activity, so the activity is looked up instead of casting the context itself.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Returning false would look like a request under way, and the caller would wait
+                // for a permission result that never comes.
+                throw new ClassCastException(context.getClass().getName()
+                    + " is not an Activity and does not wrap one");
+            }
             String[] tmp = new String[permissions.size()];
             permissions.toArray(tmp);
-            // Reached only when a request is needed, and the context must then be an Activity or
-            // the cast throws ClassCastException.
-            Activity activity = (Activity)context;
             // 0x9001 is the request code handed back to this activity's
             // onRequestPermissionsResult, where the outcome can be matched.
             activity.requestPermissions(tmp, 0x9001);
         }
         return false;
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers, starting with context itself, and
+     * returns the first Activity met. An Activity is a ContextWrapper too, so each step tests for
+     * Activity before unwrapping. Returns null when the chain ends without one, as it does for an
+     * application context or for a wrapper that has no base context attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Not a wrapper, so there is nothing further to unwrap.
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
